The support screen test for a device with no matching app taps only the Website row, so a Whatsapp row that crashes or closes the screen in that situation would go unnoticed. It also never checks that contacts missing from the served set have no row, or that a row still works after an unanswered tap. Cover these cases so such regressions are caught.

The second test, as the header comment says, swaps the contacts and makes every intent go unanswered. After the Website row appears, it checks the number 911234567890, taps Website, and asserts that nothing was started and that the activity is not finishing. That is the whole of its coverage for a missing app. The Whatsapp row is on the same screen but is never tapped, and each row could plausibly build its intent in its own way, so a guard that works for Website says little about Whatsapp.

I want the same three steps for both rows: tap, assert that no intent is recorded, assert that the screen stays open. A loop over the two labels does this without repeating the assertions, and passing the label as the assertion message names the row that fails. If the Whatsapp row let the failed launch escape, the present lines would still pass, because only "Website" is clicked. With the loop, the tap on "Whatsapp" would fail the test.

The swapped contacts also allow a check that the first test cannot make. With only two contacts served, Telegram, Email and Phone should have no row. Today a screen that always drew a Phone row would pass, since nothing asks for its absence. With the new line, shown("Phone") would be true for such a screen and assertFalse would fail with "Phone" as its message. The check comes after the wait for Website, so it does not pass merely because the contacts have yet to load.

Recovery deserves its own test, because it starts from a failed tap and then changes what the device can do. It uses the stub's usual contacts, which should include Telegram, and makes intents unanswerable before the activity is built. The first tap must record nothing. Then checkActivities(false) lets intents through, and a second tap on the same row of the same activity must record an ACTION_VIEW intent whose data ends in club_support. A screen that disabled the row after a failure would give null at the first assertion and no intent at the second tap, so the test would fail there. Building a new activity between the taps would be simpler to reason about, but it would hide exactly that kind of leftover state.

I compare only the last path segment of the link, because this test is about the row working again rather than about the full address. A final assertNull confirms that the second tap records exactly one intent, with no late retry of the first one behind it. The test goes last in the class, so the header's remark about the second test stays true, and the header gains a sentence about the third. I expect the screen to meet all of these checks already, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks SupportActivity, which builds its rows from the contacts served by the ApiStandIn stub
  * and opens each row's link with an intent. shown() collects matching nodes instead of asserting
  * on one, so it returns false when a text is absent and can serve as a polling condition. The
- * second test swaps the contacts and makes every intent go unanswered.
+ * second test swaps the contacts and makes every intent go unanswered. The third lets intents
+ * through again after an unanswered tap.
  */
 package com.garmerio.club.ui.screens
 
@@ -71,9 +72,31 @@
         idleUntil { shown("Website") }
         // The number shows alone, without the link's prefix or its query.
         assertTrue(shown("911234567890"))
-        compose.onNodeWithText("Website").performClick()
+        // A contact that is not served gets no row.
+        listOf("Telegram", "Email", "Phone").forEach { assertFalse(it, shown(it)) }
         // With no app able to answer, no intent is recorded and the screen stays open.
+        listOf("Whatsapp", "Website").forEach {
+            compose.onNodeWithText(it).performClick()
+            assertNull(it, shadowOf(activity).nextStartedActivity)
+            assertFalse(it, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aRowWorksAgainOnceAnAppCanAnswerIt() {
+        val device = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        device.checkActivities(true)
+        val activity = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        idleUntil { shown("Telegram") }
+        compose.onNodeWithText("Telegram").performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        // The same row on the same screen has to recover, so the activity is not rebuilt.
+        device.checkActivities(false)
+        compose.onNodeWithText("Telegram").performClick()
+        val telegram = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, telegram.action)
+        assertEquals("club_support", telegram.dataString?.substringAfterLast('/'))
+        // The unanswered tap is not retried behind the one that worked.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
